The printers that compare two wall-clock readings can contradict themselves. If the system clock is set back partway through a call, they may print the line meant for time having moved on, although no reading was later than the first. Each call should judge the clock consistently, so that the printed line always matches one comparison. The three lines and their meanings should stay as they are.

All four clock-driven printers, printTimedMessage, printStatusMessage, printElapsedMessage and printClockNotice, have the same shape. They store a first System.currentTimeMillis() value, then call it again inside the less-than test and once more inside the equality test. The final else is meant to cover the clock having moved on, but it only means that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts do not add up to "later than the baseline", because they describe two different moments.

Take a baseline of 1000. The less-than test reads 1000 and fails, then the clock is set back and the equality test reads 995. That fails too, so the else branch prints its line even though nothing ever read above 1000. With one shared reading of 1000, the equality branch is chosen, which is true of the value that was compared. The step back to 995 happens after that reading and plays no part in the call. If the shared reading is itself 995, the first branch is chosen, as it should be.

So I take a second reading into a local called now, straight after the baseline, and run both tests against it. With a single pair of numbers, less, equal and otherwise are exhaustive, and the else branch really does mean greater. I considered adding an explicit greater-than test with fresh readings, but that would leave a path where nothing matches and nothing is printed. System.nanoTime() is no good either: it does not follow wall-clock changes, so the first branch would lose its purpose. Pulling the ladder into a shared method is tempting, but it is a bigger reshaping than this fault needs, so each method keeps its own variable names and messages.

One ordinary case shifts as well. With a baseline of 1000, a reading of 1000 and then one of 1001, the present code prints the third line, because the millisecond rolls over between the two tests. With the single reading it prints the second. Likewise 1005 followed by 1000 prints the second line today and the third afterwards. Both follow from judging one moment only, and I accept them, since which line appears already depends on timing. The class comment and the description on printTimedMessage both speak of a separate read for each test, so they have to change too. The inline remark about the clock being set back still holds.

A test cannot easily steer System.currentTimeMillis() here, so a plain one can only pin down that each method prints exactly one of its three lines per call. Pinning the branches needs a controlled clock: baseline 1000 with a second reading of 995, 1000 and 1001 should give the first, second and third line in turn, and the clock should be read exactly twice per comparison. That count guards against a later return to reading inside the conditions.

@@ -2,9 +2,9 @@
  * Groups stateless helpers of the same kinds: clock-driven printers that choose one of three
  * console lines, static printers that emit one decode result, Date factories, methods that always
  * throw a wrapped exception, and empty counting loops. No fields exist, so calls share no state
- * and need no order. Clock-driven printers take a first currentTimeMillis reading and then read
- * again for each test, so the line printed depends on whether the wall clock went back, stayed in
- * the same millisecond, or moved on between reads.
+ * and need no order. Clock-driven printers take a first currentTimeMillis reading and then exactly
+ * one more, which both tests share, so the line printed depends on whether the wall clock went
+ * back, stayed in the same millisecond, or moved on between those two reads.
  */
 package com.galtavan.eltabex.module.stwrwz25;
 
@@ -16,16 +16,18 @@
 
 public class MessagePrinter5 {
     /**
-     * Prints one of three lines: the first if a later read is below time, the second if the next
-     * read equals it, otherwise the third.
+     * Prints one of three lines: the first if the second reading is below time, the second if it
+     * equals time, otherwise the third. Both tests use the same reading, so a clock change during
+     * the call cannot make them disagree.
      */
     public void printTimedMessage() {
         if (e.d("/d5d3fdca-8473-4fd4-a917-9bede87d8415")) { ObfuscateHelper.junkMethod(); }
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back after time was read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -38,9 +40,10 @@
     public void printStatusMessage() {
         if (e.d("/458311a8-d825-4e3b-a55d-d958ec2df893")) { ObfuscateHelper.junkMethod(); }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -161,9 +164,10 @@
      */
     public void printElapsedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -247,9 +251,10 @@
      */
     public void printClockNotice() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
